The raid coordinator member list is hard to embed. A host has to know the raw "room_id" key, and if it forgets the key the list silently loads room 0. Report and profile requests reach only the direct parent fragment, so a host one level higher, or an activity, gets nothing. Profile requests also arrive disguised as an item count, and a confirmed kick vote is never announced.

Give the list a proper hosting contract that covers all of this. A missing room id should fail with a clear message, and creating a list for the unset id should be refused. Existing hosts must keep working unchanged.

The fragment depends on its host in two directions: it needs a room id coming in, and it hands member requests back out. Both directions are loose today. I treat them as one contract, because whoever embeds the list has to get both right at the same time, and at present nothing in the code helps them do it.

On the way in, `roomId` is a lazy value computed as `arguments?.getInt("room_id")!!`. The `!!` only catches arguments that are null, and it does so with a bare NullPointerException that says nothing about a room. When a Bundle exists but lacks the key, `getInt` returns 0, so the expression succeeds. `createViewModel` then asks for a view model for room 0, and the mistake shows up, if at all, as a strange list instead of an error at its source.

The companion already declares `UNSET_ID` as 0, which is exactly the value a forgotten key produces. So the code has a name for an absent room, yet the read of `roomId` cannot tell a forgotten key from a real value. I want the check on whether the key is present, not on the number, because those are different questions.

On the way out, `reportMember` and `openProfile` both look only at `parentFragment` and act only if that one object is a `Listener`. Any intermediate container breaks this. If a navigation host or a pager fragment sits between the list and the screen that cares, the direct parent is not a `Listener` and the request disappears. When the fragment sits directly in an activity, `parentFragment` is null and the result is the same, even if the activity implements the interface.

There is also an awkward mapping: `openProfile` hands its `userId` to `onItemCountChanged`, whose parameter is called `itemCount`. A host reading only the interface would reasonably update a counter with it. For a member with user id 4711, the direct parent receives `onItemCountChanged(4711)`, and only knowledge of this fragment tells it that 4711 is a person.

For the outgoing side I use one private lookup, `findListener`, that walks from `parentFragment` upwards through each fragment's own parent and takes the first one that implements `Listener`, falling back to the activity. Going nearest first matters for compatibility: a direct parent that implements the interface today is still the first candidate, so it wins even if something above it implements the interface as well. Only one host is called per request, which avoids two screens both opening a report form.

I considered a settable listener property on the fragment instead. The framework recreates fragments through their no-argument constructor, so such a property would be empty after a configuration change unless every host remembered to set it again. Looking the host up through the hierarchy needs no such step, and it is the approach the code already takes in its narrow form. I also do the lookup at the moment of the request and do not store the result, so there is no reference to clear when the fragment is detached.

For profile requests I add `onProfileRequested(userId)` to `Listener`, with a default body that calls `onItemCountChanged(userId)`. Renaming or repurposing the existing method would break every implementer. With the default, a host that has not been touched still receives `onItemCountChanged(4711)` for user 4711, while a host that overrides the new method receives `onProfileRequested(4711)` and no count call at all.

The kick vote follows the same pattern. Today the confirmation action calls only `onVoteToKickButtonClicked` on the view model, so the host has no moment at which to react. I call `onVoteToKickConfirmed(profileItem)` on the host right after that, with an empty default so nobody is forced to implement it. The name says confirmed and not succeeded on purpose, because at this point only the user's decision is known; the answer to the vote is not. If the action somehow runs once the fragment is detached, `findListener` returns null and the vote is still passed to the view model.

For the incoming side, `newInstance(roomId)` builds the arguments, so a host no longer has to know the key. It rejects `UNSET_ID` with an IllegalArgumentException, since asking for a list of an unset room is a caller error and this is the place where the stack trace points to that caller. The key itself becomes a private constant, but its value stays "room_id": hosts that fill the Bundle by hand, and fragment state saved before an update, both rely on it.

The read of `roomId` now accepts the arguments only if they contain the key, and otherwise raises an IllegalStateException naming it. With arguments holding "room_id" = 42, both the present expression and the new one give 42. With an empty Bundle, the present expression gives 0 and the new one throws. With null arguments, the NullPointerException becomes the same IllegalStateException. An explicit 0 set by hand still yields 0, because such a host made a choice and I do not want to start refusing it in the reading path. A value of the wrong type under the key also still falls back to 0, since the check only asks whether the key is there.

The comments need care as well, because several describe the old rules. The file header says that requests go to the parent fragment, the comment on `roomId` documents the default of 0, and the one on `Listener` speaks only of the parent. Each has to match the wider lookup and the stricter read. When no host exists at all, requests are still dropped quietly, and the header keeps saying so; a list without an interested host is a legitimate setup, so throwing there would be too harsh.

One thing has to be checked elsewhere: whether any host is written in Java. Kotlin implementers inherit the default bodies without further work, but depending on the compiler's JVM default setting a Java class may have to implement the two new methods itself. The hosts are probably Kotlin like this fragment. I also expect that an activity implementing `Listener` without receiving anything today is rare, though one that exists will begin to get calls, which is the point of the work.

Tests should pin down the lookup order first: a direct parent that implements `Listener` receives the report even when the activity does too, a grandparent receives it when the parent does not implement the interface, and the activity receives it when no ancestor does. A host that overrides nothing new should still see the user id through `onItemCountChanged`, and one that overrides `onProfileRequested` should see it only there. On the creation side, `newInstance(42)` should carry 42 under "room_id", `newInstance(0)` should be refused, and a fragment with an empty Bundle should fail in `createViewModel` with a message that mentions the key.

@@ -1,16 +1,18 @@
 /*
  * Shows the same raid member list as a regular child fragment, taking the room id from its
  * arguments. The base list class drives layouts, the data source and refresh through the overrides
- * here. onViewModelReady binds the view model's events to this fragment. Reporting and profile
- * requests go to the parent fragment when it implements Listener, and are silently dropped
- * otherwise. copyToClipboard and showMessage use requireContext, so calling them while detached
- * throws IllegalStateException.
+ * here. onViewModelReady binds the view model's events to this fragment. Hosts create the fragment
+ * with newInstance. Report requests, profile requests and confirmed kick votes go to the nearest
+ * host that implements Listener: the closest ancestor fragment first, then the activity. They are
+ * silently dropped when there is no such host. copyToClipboard and showMessage use requireContext,
+ * so calling them while detached throws IllegalStateException.
  */
 package me.dravomex.raid.coordinator.member
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import alert.support.DialogDefinition
@@ -31,11 +33,14 @@
 
 class RaidCoordinatorMembersFragment : BaseStatefulDataListFragment(), RaidCoordinatorMembersViewModel.ViewEvents {
     /**
-     * Read once, on first use. Null arguments throw NullPointerException, and a missing "room_id"
-     * key yields Bundle's default of 0.
+     * Read once, on first use. Null arguments and arguments without the room id key both throw
+     * IllegalStateException, so a forgotten id is never mistaken for room 0. An id that was
+     * explicitly set is returned as it is.
      */
     private val roomId by lazy {
-        arguments?.getInt("room_id")!!
+        val args = arguments?.takeIf { it.containsKey(ARG_ROOM_ID) }
+            ?: error("Room id missing: use newInstance or set \"$ARG_ROOM_ID\" in the arguments")
+        args.getInt(ARG_ROOM_ID)
     }
 
     @LayoutRes
@@ -47,7 +52,8 @@
 
     /**
      * This is the first read of roomId, so the arguments must be set before the view model is
-     * created.
+     * created. newInstance takes care of that; without a room id this throws
+     * IllegalStateException.
      */
     override fun createViewModel(): ScopedViewModel {
         return RaidModule.createRaidCoordinatorMembersViewModel(roomId)
@@ -86,24 +92,21 @@
         val name = profileItem.name ?: return
         createVoteToKickConfirmationAlert(ctx, name) {
             (viewModel as RaidCoordinatorMembersViewModel).onVoteToKickButtonClicked(profileItem)
+            findListener()?.onVoteToKickConfirmed(profileItem)
         }.show()
     }
 
     override fun reportMember(profileItem: BrideNorMemberItem) {
-        // Forwards the member to the parent only if the parent implements Listener.
-        when (val parent = parentFragment) {
-            is Listener -> parent.onReportUser(profileItem)
-        }
-
-    }
-
-    /**
-     * Passes userId to the parent's onItemCountChanged when the parent implements Listener.
+        // Dropped when nothing above this fragment implements Listener.
+        findListener()?.onReportUser(profileItem)
+    }
+
+    /**
+     * Passes userId to the host's onProfileRequested. Dropped when nothing above this fragment
+     * implements Listener.
      */
     override fun openProfile(userId: Int) {
-        when (val parent = parentFragment) {
-            is Listener -> parent.onItemCountChanged(userId)
-        }
+        findListener()?.onProfileRequested(userId)
     }
 
     override fun showError(error: DialogDefinition) {
@@ -136,16 +139,56 @@
     private val containerLayoutRes = R.layout.bound_recycler_view
 
     /**
-     * The parent fragment implements this to receive report requests and the value passed by
-     * openProfile.
+     * Implemented by the host of the list, which is either an ancestor fragment or the activity.
+     * Only the nearest implementer is called.
      */
     interface Listener {
+        /**
+         * Receives the user id of a profile request as long as onProfileRequested is not
+         * overridden.
+         */
         fun onItemCountChanged(itemCount: Int)
         fun onReportUser(profileItem: BrideNorMemberItem)
+
+        /**
+         * The profile of the member with this user id should be opened. The default hands the id
+         * to onItemCountChanged, so hosts that open profiles from there keep working.
+         */
+        fun onProfileRequested(userId: Int) {
+            onItemCountChanged(userId)
+        }
+
+        /**
+         * The user confirmed the vote to kick this member and the view model has been told. The
+         * outcome of the vote is not known yet. Does nothing by default.
+         */
+        fun onVoteToKickConfirmed(profileItem: BrideNorMemberItem) {
+        }
     }
 
     companion object {
+        /**
+         * Stands for a room id that has not been set. newInstance refuses it.
+         */
         const val UNSET_ID = 0
+
+        /**
+         * Argument key of the room id. Hosts may fill the arguments themselves, so the value has
+         * to stay as it is.
+         */
+        private const val ARG_ROOM_ID = "room_id"
+
+        /**
+         * Creates the member list of one room. Throws IllegalArgumentException for UNSET_ID.
+         */
+        fun newInstance(roomId: Int): RaidCoordinatorMembersFragment {
+            require(roomId != UNSET_ID) { "Cannot show the members of an unset room id" }
+            val args = Bundle()
+            args.putInt(ARG_ROOM_ID, roomId)
+            val fragment = RaidCoordinatorMembersFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -155,4 +198,14 @@
         val ctx = requireContext()
         Toast.makeText(ctx, message.toString(ctx), Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Finds the host that receives member requests: the closest ancestor fragment implementing
+     * Listener, otherwise the activity if it does. Looked up on every request, so no reference to
+     * a host outlives the attachment. Returns null when there is no such host.
+     */
+    private fun findListener(): Listener? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<Listener>().firstOrNull() ?: activity as? Listener
+    }
 }
